The intro bottom sheet ignores the back key completely. A press is swallowed and nothing happens, so a user who relies on back has to find the accordion icon or the continue button to get out. For some entry points that feels like a frozen screen.

Whoever creates the sheet should be able to choose that back leaves the intro exactly as the accordion icon does, once per press, without counting the intro as shown. The choice must survive recreation of the sheet. Sheets created as they are today must keep ignoring back, and an outside tap must still do nothing.

The sheet is deliberately hard to cancel. The dialog has both setCancelable and setCanceledOnTouchOutside set to false, and a key listener answers true for KEYCODE_BACK and false for every other key. A true answer means the event is consumed, so back never reaches the dialog's own handling. What remains for the user is the accordion icon and the continue button, each with its own click listener.

The awkward part is that back gives no response at all. The accordion icon already offers an early way out: it dismisses the sheet and then pops the dashboard to "dashboard_more" when the host is a DashboardTabbarActivity. So leaving early is an accepted outcome here, and back is simply not connected to it. The need is for a choice rather than a new default, because the present blocking is plainly intended and an entry point may depend on it.

DashboardNavigator creates the sheet through the no-argument newInstance(), so that method has to keep its signature and its result. I add an overload that takes a boolean beside it. Callers of the existing method get a fragment with no arguments bundle, and I read the absence of a bundle as back being ignored. Nothing changes for them until they ask for the new behaviour.

The obvious alternative is to turn setCancelable on when back is allowed. I decide against it, because a cancel closes the dialog without going through the accordion path, so the dashboard would probably stay where it was instead of popping to its tag. Getting the navigation back would mean hooking into cancellation as well, and I would have to check how the base class treats that. Keeping both flags off and acting from the key listener leaves a single route out, and outside taps are untouched.

The second decision is where the choice lives. A plain field set by the factory method would be lost when the system recreates the fragment, since recreation goes through the empty constructor. Fragment arguments are restored by the framework, so a boolean under a private key in the arguments bundle is the right place. A small private method reads it and copes with a null bundle, which is the normal case for sheets made by the no-argument newInstance().

The key listener needs care, because one press is not one event. Pressing back delivers an ACTION_DOWN and then an ACTION_UP, and holding the key can deliver further ACTION_DOWN events. If I left the intro on any back event, a press could try to dismiss and navigate more than once. I act on ACTION_UP only, and only when isCanceled() is false, since a canceled up means the platform has withdrawn the press. Every back event is still consumed whatever its action, so the dialog never sees half of a press.

Take a sheet from newInstance() and a normal back press. Today the listener returns true for the down and true for the up, and the sheet stays open. With the new code the argument check is false for both events, so again both return true and the sheet stays open. A key such as KEYCODE_VOLUME_UP returns false before and after, because the test for KEYCODE_BACK comes first and keeps the same meaning.

Now take a sheet from newInstance(true), which has no equivalent at present: the listener has no way to learn what the caller wants and would swallow the press. With the new code the down returns true and does nothing else. The up, not canceled, calls the shared leaving method and returns true, so the sheet is dismissed and the dashboard pops to "dashboard_more" if the host is a DashboardTabbarActivity. If that up arrives canceled, it returns true and the sheet stays. With newInstance(false) the bundle exists but holds false, and the result matches the no-argument version.

To make back and the icon behave identically, I move the body of onAccordionClick into a private method that both call. Calling onAccordionClick from the key listener would also work, but it would have to pass a View that does not exist for a key press. The order inside stays the same: dismissAllowingStateLoss first, navigation after. Neither route records the intro as shown; that belongs to the continue button, and a user who backs out has not continued.

The listener is a static method today, passed as a reference through the class name. It now needs the fragment's arguments and its leaving method, so it becomes an instance method and the registration uses this instead. That is a private matter and no caller can notice it. The dialog belongs to the fragment anyway, so holding a reference to the fragment from its listener should not extend its life.

Several comments would become false if I left them. The class header says that back can never cancel the sheet and names only two ways to leave. The comment above the dialog flags says the icon and the button are what dismiss it, and the one above the key listener says back cannot dismiss the dialog. I reword these to state the default and the exception, and the remark in newInstance() now also says that back is ignored there. The overload gets a short doc comment, because it is the part a caller actually meets.

A test should pin down the default first: with newInstance(), a down and an up of back are both consumed and the fragment is still showing. With newInstance(true), the down alone must not dismiss, the up must dismiss exactly once, and a canceled up must leave the sheet open. It should also check that "isIntroShowed" is not stored when back is used, that another key still returns false, and that the choice still holds after the fragment is recreated. An outside tap with the option on is worth one case as well, since it must still do nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows an intro bottom sheet that neither back nor an outside tap can cancel. Once the help
- * content has loaded, the sheet fills with two text rows. The view model is fetched in
- * onCreateView and reused by onViewCreated to observe the loaded state, so the view must be
- * created first. The user leaves through the accordion icon or the continue button. The icon
- * closes the sheet and pops the dashboard navigation to the "dashboard_more" tag. The button
- * records that the intro was shown and posts a bus event.
+ * Shows an intro bottom sheet that an outside tap cannot cancel. Back is ignored too, unless
+ * the caller creates the sheet with back allowed to leave it. Once the help content has loaded,
+ * the sheet fills with two text rows. The view model is fetched in onCreateView and reused by
+ * onViewCreated to observe the loaded state, so the view must be created first. The user leaves
+ * through the accordion icon or the continue button, and through back where that is allowed.
+ * The icon and back close the sheet and pop the dashboard navigation to the "dashboard_more"
+ * tag. The button records that the intro was shown and posts a bus event.
  */
 package com.renvetro.mobile.pt3.starter.help_support.view;
 
@@ -47,6 +48,9 @@
 
 public class EngagementIntroBottomSheetDialogFragment extends CommonBaseBindingDialogFragment<HelpContentProvider, LayoutFragmentEduIntroBottomSheetBinding> {
 
+    // Argument that says whether the back key leaves the intro. A missing value means it does not.
+    private static final String ARG_BACK_LEAVES_INTRO = "back_leaves_intro";
+
     @Inject
     @Named("FRAGMENT")
     protected ViewModelProvider.Factory viewModelFactory;
@@ -108,11 +112,12 @@
             getDialog().getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
             getDialog().getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
             getDialog().getWindow().getAttributes().windowAnimations = R.style.dialog_animation_up_and_down;
-            // With both flags off, neither back nor an outside tap cancels the sheet. The
-            // accordion icon and the continue button are what dismiss it in this class.
+            // With both flags off, neither back nor an outside tap cancels the dialog by itself.
+            // The accordion icon and the continue button dismiss the sheet. Back does so only
+            // through the key listener, and only where the caller allowed it.
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setOnKeyListener(EngagementIntroBottomSheetDialogFragment::onDialogKey);
+            getDialog().setOnKeyListener(this::onDialogKey);
         }
         binding.eduIntroAccordionImageView.setOnClickListener(this::onAccordionClick);
         binding.eduIntroContinueButton.setOnClickListener(this::onContinueClick);
@@ -159,17 +164,36 @@
         }
     }
 
-    // Consumes the back key so the dialog cannot be dismissed with it
-    private static boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+    // Consumes every back key event so the dialog never cancels by itself. Where the caller
+    // allowed it, releasing back leaves the intro in the same way as the accordion icon.
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         // Any other key returns false and keeps its normal handling.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+        // One press sends a down and an up event, with more downs while the key is held. Acting
+        // only on an up that was not canceled leaves the intro once per press.
+        if (isBackLeavingIntro() && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled())
+            leaveIntro();
+        return true;
+    }
+
+    private boolean isBackLeavingIntro() {
+        // A sheet from newInstance() has no arguments, and back then stays ignored.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_BACK_LEAVES_INTRO, false);
     }
 
     private static void onServicingItemClick(View view, int position, CitiRecyclerItem recyclerItem) {
 
     }
 
-    private void onAccordionClick(View view){
+    private void onAccordionClick(View view) {
+        leaveIntro();
+    }
+
+    // Shared by the accordion icon and the back key. Leaving this way does not record the intro
+    // as shown; only the continue button does that.
+    private void leaveIntro() {
         // The sheet is dismissed even after state is saved. The dashboard then pops to the
         // "dashboard_more" tag, but only when the host is a DashboardTabbarActivity.
         dismissAllowingStateLoss();
@@ -186,7 +210,22 @@
     }
 
     public static EngagementIntroBottomSheetDialogFragment newInstance() {
-        // Takes no arguments; all content comes from the view model.
+        // Takes no arguments; all content comes from the view model, and back is ignored.
         return new EngagementIntroBottomSheetDialogFragment();
     }
+
+    /**
+     * Creates the intro sheet with a choice of what the back key does.
+     *
+     * @param backLeavesIntro true to let back leave the intro as the accordion icon does, false
+     *                        to keep back ignored as with {@link #newInstance()}
+     */
+    public static EngagementIntroBottomSheetDialogFragment newInstance(boolean backLeavesIntro) {
+        // Kept in the arguments so that the choice survives when the system recreates the sheet.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_BACK_LEAVES_INTRO, backLeavesIntro);
+        EngagementIntroBottomSheetDialogFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
